Building a KeyTable from an IntArrayHolder fails outright when the holder has more than eight values, or when its short array is shorter than its int array. The constructor's own comment admits this. The table should take as many complete pairs as fit in its eight slots, drop any surplus and mark the unused slots -1, instead of throwing part-way through.

When the holder reports values, the constructor sets count to the length of the holder's int array. It then copies count entries from that array into intValues and count entries from the holder's short array into shortValues. Both destinations are eight slots long. If the int array has nine or more entries, the first System.arraycopy throws an index exception. If the short array is shorter than the int array, the first copy succeeds and the second throws. The table is then lost mid-construction, with intValues already overwritten. The inline comment documents both failures, so this is a known gap and not a hidden assumption.

The table's job is to pair an int with a short per slot, up to eight slots. The sensible count is therefore the smallest of the int array's length, the short array's length and 8. Any value beyond that has no partner or no slot. I considered throwing a clearer exception instead, but the class already treats short input as normal by filling empty slots with -1. Truncating to complete pairs fits that behaviour better than refusing the holder. Clamping only to 8 would still leave the mismatched-length crash, so both bounds go into the same minimum.

I keep the holder calls in their present order and with their present check arguments. The length still comes from the call with 1810183661, the copy source from the call with 1259406936, and the short array from getShortValues(-1910412766). The only difference is that I fetch the copy source and the short array once into locals, so the short array's length can take part in the minimum before either copy runs. The fill loop after the copies already starts at count and runs to 8. It needs no change: whatever count ends up being, every slot from there on becomes -1 in both arrays. The inline comment about throwing becomes false, so I rewrite it. The class header sentence that says the constructor copies "any values" also needs to say it copies up to eight pairs.

Two examples show the difference. A holder with ten ints and ten shorts currently throws from the first arraycopy. With the clamp, count is 8, slots 0 to 7 hold the first eight pairs, and the fill loop does nothing. A holder with five ints and three shorts currently copies five ints and then throws on the shorts. With the clamp, count is 3, slots 0 to 2 hold the three complete pairs, and slots 3 to 7 are -1 in both arrays, so the fourth and fifth ints are dropped. A holder with three ints and five shorts already works today, copying three of each, and gives the same result afterwards.

A test should cover these cases. An oversized holder should keep its first eight pairs. A holder with a short array shorter than its int array should give only complete pairs followed by -1. A holder with no values should still give eight -1 slots. A holder with exactly eight pairs should copy them all, untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel eight-slot arrays, one of ints and one of shorts, that share slot indexes,
- * plus a static table built once at class load. The constructor copies any values an
- * IntArrayHolder has and marks the remaining slots -1. The setters either replace both array
+ * plus a static table built once at class load. The constructor copies up to eight value pairs
+ * from an IntArrayHolder, as many as both of its arrays hold, and marks the remaining slots -1.
+ * The setters either replace both array
  * references together or write one slot into both arrays. Several accessors catch runtime failures
  * and rethrow them through ErrorHelper with a context label.
  */
@@ -160,11 +161,14 @@
 		// Count stays 0 when the holder reports no values, so all eight slots become -1.
 		int count = 0;
 		if (holder.hasValues(2069660196)) {
-			// Count comes from the holder's int array length. More than 8 values makes arraycopy
-			// throw, and the holder's short array must have at least count entries.
-			count = IntArrayHolder.intValuesOf(holder, 1810183661).length;
-			System.arraycopy(IntArrayHolder.intValuesOf(holder, 1259406936), 0, this.intValues, 0, count);
-			System.arraycopy(holder.getShortValues(-1910412766), 0, this.shortValues, 0, count);
+			// Only complete pairs are copied: count is the shorter of the holder's two arrays,
+			// and never more than the eight slots this table has. Extra values are dropped.
+			int intCount = IntArrayHolder.intValuesOf(holder, 1810183661).length;
+			int[] ints = IntArrayHolder.intValuesOf(holder, 1259406936);
+			short[] shorts = holder.getShortValues(-1910412766);
+			count = Math.min(Math.min(intCount, shorts.length), 8);
+			System.arraycopy(ints, 0, this.intValues, 0, count);
+			System.arraycopy(shorts, 0, this.shortValues, 0, count);
 		}
 
 		// remaining slots are marked empty
